The delivery steps of a tag order are described twice: the labels sit in one list, the status-to-position mapping sits in the body, and only a comment keeps them in step. The body also hands the position to the header through a shared mutable field while it is being drawn, so the step bar can briefly show the first step for an order that is further along. Describe the steps once and let the bar take its position directly from the order on screen. With no order present, it should show the first step. Labels and known statuses keep their present positions.

The step bar depends on two pieces of knowledge that have to agree. In onCreate a list holds the labels "Solicitado", "Enviado" and "Entregue", and in the body a when expression turns the order's trackingStatus into 0, 1 or 2. Nothing in the code connects them. The comment above the list says that its order must match the mapping in drawBodyContent, which is an admission that the compiler cannot help if somebody inserts a step in one place and forgets the other.

The second awkwardness is how the position travels. stepIndex is a MutableIntState on the activity, initially 0. The body assigns it in the middle of composition, just before it calls TagDeliveryStatusScreen, and the header reads it as currentStepIndex. So one composable's side effect is another's input, although the header already receives dtState and reads screenState from it. The order that determines the position is in that same state object, so the detour through a field buys nothing.

The detour also has a visible cost. Take an order whose trackingStatus is "SHIPPED", loaded into a freshly opened screen. When the state becomes CacheMarker, the header may well compose before the body, since it probably sits in the scaffold's top bar. In that case it reads stepIndex as 0 and passes 0 to StepProgressBar. Only then does the body write 1, which invalidates the header and makes it compose again with 1. With the position computed in the header from dtState.value.tagOrder, the same order gives 1 the first time the bar is composed, and no extra pass is needed.

I put the knowledge into one private enum, TagDeliveryStep, whose entries pair a trackingStatus value with its label. The position in the bar is simply the position of the entry, so labels and indexes cannot drift apart. Adding a step later means adding one entry in the right place. I give each entry an explicit trackingStatus string instead of comparing against the enum constant's name, because the status comes from the order's data and should not change when somebody renames a constant.

A smaller option would be to keep the list and the when expression and move both next to each other. That shortens the distance but keeps the rule that two orders must match by hand. Another would be to keep stepIndex and write it from a side-effect handler, which is tidier than writing during composition but still leaves the header one step behind the order. Deriving the value removes the field altogether, along with the MutableIntState and mutableIntStateOf imports that served only it.

The lookup has to keep the present fallback. Today the else branch gives 0 for any unknown status, so an order with trackingStatus "RETURNED" highlights the first step. In the new lookup indexOfFirst gives -1 for that value and coerceAtLeast(0) turns it into 0, so the result is the same. "PLACED" gives 0, "SHIPPED" gives 1 and "DELIVERED" gives 2 under both versions. The parameter is nullable because the header reaches the order through a safe call, and a null matches no entry and therefore also ends at 0.

There is one case where the result does differ, and I want it to. The body writes stepIndex only inside the let on tagOrder, so if the state is CacheMarker while tagOrder is null, the field keeps whatever it held before. After a "DELIVERED" order had been displayed, that would leave the bar at 2 with no order behind it. Now the bar shows 0 in that situation. On a fresh screen with no order it is 0 either way. I do not know whether the view model ever produces that combination after a loaded order, but a position left over from an earlier order is not something worth preserving.

The surrounding calls stay as they are. onCreate still passes a list called steps to drawScreenContent, only now it comes from the enum, and the header still hands steps to StepProgressBar. TagDeliveryCallback and TagDeliveryStoreProvider take the activity and an int in their constructors, and nothing about that changes. Since stepIndex is private, no other file can be reading it. Recomposition is not lost either: the header reads dtState.value, so a new order with a different status reaches the bar through the same state that already drives it.

Some comments would become false and need to follow. The file's opening comment says the body sets the shared stepIndex, and the remark in the header says that the body shows the order and sets it. Both should describe the new arrangement, and the explanation of the fallback belongs beside the lookup, where the rule now lives.

A test should go through the screen, because the enum is private to the file. It should feed a CacheMarker state with each of the three known statuses and check which step is current, paying attention to the first composition for "SHIPPED" and "DELIVERED", where the old route could show 0. It should also pin an unknown status at the first step, the three labels in their order, and a move from a "DELIVERED" order to a state without one, which should go back to the first step.

@@ -3,8 +3,9 @@
  * starts loading the order named by the "tagOrderId" extra, sets the content, and collects
  * view-model effects so that a Back effect finishes the activity. The composables read the view
  * model's stateFlow. Once screenState is CacheMarker, the header adds a step bar and the body
- * shows the order. The body also sets the shared stepIndex from the order's trackingStatus, and
- * shows a loading overlay while screenState is RequestStarted.
+ * shows the order. The step bar's labels and its current step, which follows the order's
+ * trackingStatus, both come from TagDeliveryStep. The body also shows a loading overlay while
+ * screenState is RequestStarted.
  */
 package br.com.dormerix.zonaazul.activity.tag
 
@@ -20,10 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +52,29 @@
 import app.tag.TagActionLambda
 import app.tag.TagDeliveryCallback
 
+/**
+ * The steps of a tag delivery, in the order the step bar shows them. Each one pairs the
+ * trackingStatus value that an order carries with the label drawn for it, so a step's position
+ * here is also its index in the bar.
+ */
+private enum class TagDeliveryStep(val trackingStatus: String, val label: String) {
+    PLACED("PLACED", "Solicitado"),
+    SHIPPED("SHIPPED", "Enviado"),
+    DELIVERED("DELIVERED", "Entregue");
+
+    companion object {
+        /** The labels in step order, ready to be handed to the step bar. */
+        val labels: List<String> = values().map { it.label }
+
+        /**
+         * For example, "SHIPPED" gives 1 and highlights the second step; a missing order or any
+         * unknown status falls back to 0, the first step.
+         */
+        fun indexOf(trackingStatus: String?): Int =
+            values().indexOfFirst { it.trackingStatus == trackingStatus }.coerceAtLeast(0)
+    }
+}
+
 class TagDeliveryStatusActivity : BaseActivity() {
 
     /**
@@ -68,11 +90,6 @@
      */
     private val topInset = mutableStateOf<Vehicle?>(null)
 
-    /**
-     * drawBodyContent writes this and drawHeaderContent reads it; because it is snapshot state, a
-     * new value recomposes the header's step bar.
-     */
-    private val stepIndex: MutableIntState = mutableIntStateOf(0)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,9 +108,7 @@
         logTag =
             AnalyticsTracker.getScreenName(null, R.string.screen_toll_tag_tracking_order, this)!!
 
-        // The list order must match drawBodyContent's mapping: index 0, 1 and 2 stand for PLACED,
-        // SHIPPED and DELIVERED.
-        val steps = listOf("Solicitado", "Enviado", "Entregue")
+        val steps = TagDeliveryStep.labels
         setContent { drawScreenContent(this@TagDeliveryStatusActivity, steps, itemId) }
 
         lifecycleScope.launch {
@@ -169,14 +184,15 @@
             val tagData = dtState.value.screenState
 
             // The bar shows only in the CacheMarker state, the same condition under which the body
-            // shows the order and sets stepIndex.
+            // shows the order.
             if(tagData is CacheMarker){
                 StepProgressBar(
                     modifier = Modifier
                         .padding(top = 10.dp)
                         .fillMaxWidth(),
                     steps = steps,
-                    currentStepIndex = stepIndex.intValue
+                    currentStepIndex =
+                        TagDeliveryStep.indexOf(dtState.value.tagOrder?.trackingStatus)
                 )
             }
         }
@@ -193,15 +209,6 @@
 
         if(tagData is CacheMarker ){
             dtState.value.tagOrder?.let {
-                // For example, "SHIPPED" gives 1 and highlights the second step; any unknown
-                // status falls back to 0, the first step.
-                stepIndex.intValue = when (it.trackingStatus) {
-                    "PLACED" -> 0
-                    "SHIPPED" -> 1
-                    "DELIVERED" -> 2
-                    else -> 0
-                }
-
                 TagDeliveryStatusScreen(
                     order = it,
                     modifier = Modifier.padding(paddingValues),
